Screens can watch the sign-in flag, the VIP status and the access token, but not who the user is. When the nickname, user id, country code or login type is saved, the value only goes to preferences, so a screen that already shows it stays stale until it reads again. Let screens observe these four fields together. An observer should get the stored values first, then a notification on the main thread whenever any of them really changes. Saves made in one go should arrive as one update. Existing getters and stored values must stay as they are.

The session object already treats change notification as part of its job. Its header says that login, VIP and access-token changes are published through ObservableValue instances, and the fields vipStatusLive and accessTokenLive sit near the top for that purpose. The identity fields have no counterpart. saveNickName, saveCountryCode, saveUserId and saveLoginType each end in a single PrefStore.putString call, and nothing else happens after it.

The consequence is easy to follow from that. A screen that shows the nickname has to call getNickName at some moment and keep the result. UserInfoDetailActivity does this today by copying it into a field of its own. If another screen then saves a new nickname, the first one has no way to learn of it except by reading again, for instance when it resumes. The same holds for the user id, the country code and the login type.

One option is four more observables, one per field, in the manner of accessTokenLive. I decide against it because the fields tend to be written together. A sign-in probably saves a user id, a nickname and a login type in quick succession, and a header view that shows more than one of them would have to combine four sources and would redraw for each. A single value that carries all four fields fits the use better, so I add a small data class, UserIdentity, and one observable of it.

Publishing that value straight from each setter would bring two problems. The first is threading: these setters do nothing today but write a preference, so a caller may use them from a background thread, and ObservableValue.setValue probably expects the main thread. The second is half-finished states: if the user id is saved first and the nickname next, an observer would briefly see the new id beside the old name.

Both go away if the setters only schedule the delivery. scheduleIdentityUpdate removes any pending identityPublisher from a main-looper Handler and posts it again. Several saves made within one main-thread task therefore leave exactly one pending delivery, which runs after that task is finished. A setter called from a worker thread stays as safe as it is now, since posting to a Handler is allowed from any thread. The price is that observers hear of the change slightly later than the save, which is why I state it in the header comment.

The publisher reads the fields when it runs, not when it is scheduled. That matters for ordering: each setter writes its preference first and schedules afterwards, so there is always a delivery still to come after the last write, and it sees that write. If a background save lands while a delivery is already running, it posts another one, and the later run picks up whatever the earlier one missed. Background saves that are spread out can still arrive as more than one update, which is acceptable because the last one is always complete.

Take a stored nickname "Ann" with user id "ann@mail.example", country code "86" and login type "email", and a call saveNickName("Bob"). Under the present lines the preference user_nick_name becomes "Bob" and no observer hears of it. Under the new lines the preference is written in the same way, and then one UserIdentity with "Bob", "ann@mail.example", "86" and "email" reaches the observers on the main thread. If saveNickName("Bob") is called again, the publisher builds an equal UserIdentity, compares it with the current value and delivers nothing.

A second example shows the grouping. With the same starting values, one main-thread task calls saveNickName("") and then saveUserId(""). Today that is two silent writes. With the new code the second call replaces the delivery that the first one queued, so the observers see a single value with an empty nickname, an empty user id, country code "86" and login type "email". They never see the empty name next to the old id. Sign-out probably clears the name and id through these same setters, so it should get this behaviour without any handling of its own.

The first observer after a cold start needs care. The observable begins with no value, and if only the setters filled it, a screen would wait for a change that may never come. getIdentityLive therefore schedules a delivery when the value is still null, and the stored identity arrives shortly after the call. I keep the backing observable private, unlike accessTokenLive, because direct access to the field would skip this step.

I have to be exact about what the user id in this value means. It is the content of user_id as saveUserId leaves it, with an empty string when nothing is stored. I do not put a visitor id there, because that would make the value depend on the login flag as well, and the flag has its own observable that can change at another moment. The login type comes through getLoginType and the country code through getCountryCode, so both agree with what existing readers get. The country code remains nullable because its setter accepts null.

Little else has to change. The setters keep their signatures, keys and stored values, so callers such as PasswordLoginActivity, which reads getCountryCode, and VerifyCodeActivity, which branches on getLoginType, get what they get now. Two Android imports, Handler and Looper, are needed. The header comment must mention identity changes, since its present list of what is published would otherwise be incomplete.

A test should run against a main looper that it can drain. It should check that getIdentityLive delivers the stored fields when nothing has been saved in this process, that each of the four setters leads to a delivery with the new value, and that two saves before the looper runs give one delivery holding both. It should also check that saving an unchanged value after the first delivery gives none, and that a save from a worker thread is delivered on the main thread. Finally it should confirm that the preference is already written when the setter returns, before any delivery has run.

@@ -1,7 +1,9 @@
 /*
  * Keeps the signed-in user's state (login flag, identity fields, tokens and VIP status) in
- * PrefStore, and also publishes login, VIP and access-token changes through ObservableValue
- * instances. Reads split two ways: isLoggedIn and isVipUser read only the in-memory observables,
+ * PrefStore, and also publishes login, VIP, access-token and identity changes through
+ * ObservableValue instances. Identity changes are delivered by a task posted to the main thread,
+ * so they arrive shortly after the save; the others are set directly.
+ * Reads split two ways: isLoggedIn and isVipUser read only the in-memory observables,
  * while most getters read preferences, so isLoggedIn never consults the persisted login_state. VIP
  * status is derived from a status code in handleResponseCode. logout broadcasts first and then
  * clears the stored user data.
@@ -9,6 +11,8 @@
 package app.auth
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import app.state.ObservableValue
 import app.statistics.AdEventSender
@@ -35,6 +39,35 @@
     @JvmField val accessTokenLive = ObservableValue<String>()
 
     /**
+     * The stored identity fields, delivered together to the observers of getIdentityLive.
+     */
+    data class UserIdentity(
+        /** Empty when no nickname is stored. */
+        val nickName: String,
+        /** The id as saveUserId stored it, or empty; never the visitor id. */
+        val userId: String,
+        val countryCode: String?,
+        /** "visitor" when no login type is stored, as in getLoginType. */
+        val loginType: String?
+    )
+
+    /** 用户身份信息 Observable 通知 (observed through getIdentityLive, which fills it first) */
+    private val identityValue = ObservableValue<UserIdentity>()
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Reads the fields when it runs, not when it is scheduled, so the latest saved values are
+     * delivered. An identity equal to the current one is not delivered again.
+     */
+    private val identityPublisher = Runnable {
+        val identity = readIdentity()
+        if (identityValue.getValue() != identity) {
+            identityValue.setValue(identity)
+        }
+    }
+
+    /**
      * It is only stored and returned through setVipVerified and isVipVerified in this object.
      */
     @JvmField var vipVerified: Boolean = false
@@ -66,12 +99,14 @@
 
     fun saveNickName(nickName: String) {
         PrefStore.putString("user_nick_name", nickName)
+        scheduleIdentityUpdate()
     }
 
     fun getCountryCode(): String? = PrefStore.getString("country_code")
 
     fun saveCountryCode(countryCode: String?) {
         PrefStore.putString("country_code", countryCode)
+        scheduleIdentityUpdate()
     }
 
     /**
@@ -107,6 +142,7 @@
             }
         } else userId ?: ""
         PrefStore.putString("user_id", hashed)
+        scheduleIdentityUpdate()
     }
 
     fun getLastUserId(): String? = PrefStore.getString("last_user_id")
@@ -132,6 +168,35 @@
 
     fun saveLoginType(loginType: String) {
         PrefStore.putString("login_type", loginType)
+        scheduleIdentityUpdate()
+    }
+
+    /**
+     * Publishes nickname, user id, country code and login type as one value, on the main thread.
+     */
+    fun getIdentityLive(): ObservableValue<UserIdentity> {
+        // Nothing has been published yet in this process, so the stored identity is delivered
+        // without waiting for the next save.
+        if (identityValue.getValue() == null) {
+            scheduleIdentityUpdate()
+        }
+        return identityValue
+    }
+
+    private fun readIdentity(): UserIdentity = UserIdentity(
+        nickName = getNickName(),
+        userId = PrefStore.getString("user_id") ?: "",
+        countryCode = getCountryCode(),
+        loginType = getLoginType()
+    )
+
+    /**
+     * May be called from any thread. A pending delivery is replaced, so several saves in one
+     * main-thread task reach the observers as a single update.
+     */
+    private fun scheduleIdentityUpdate() {
+        mainHandler.removeCallbacks(identityPublisher)
+        mainHandler.post(identityPublisher)
     }
 
     // ===================== Token 管理 =====================
